The account settings tests follow the nickname screen only through a rename. Nothing covers someone who types a new name and backs out without saving. Please cover that: the old name must stay and the centre must hear nothing, so that an abandoned edit can't pass for a rename.

The nickname test taps acset_nickname_layout, builds NickNameActivity from the started intent, and, as its name says, checks that the screen renames and that the centre is told on leaving. It ends by expecting a RefreshCenterNameEvent. The opposite path is not pinned: text typed into nick_name_edit and then abandoned. If the screen stored the typed text on the way out, or the settings screen posted a refresh merely because the nickname screen had been opened, the rename test would still be satisfied, since it expects a new name and an event anyway.

I add a case for account 10001 with the stored name 李明. It types 小李, presses back on the nickname screen, and checks that this screen is finishing, that the UserName preference is still 李明 and that acset_nickname still shows 李明. It then leaves the settings screen and expects centre.events to be empty. With the same typed text, the rename case expects a name event while the new one expects none, so the two together tie the event to saving rather than to visiting or typing. The finishing check matters because without it the case could pass while the nickname screen is still open.

Both cases need the same route from the settings row to a built nickname screen. I could copy those three statements, but a small helper, openNickName, keeps each test about what happens on the screen, much as the file already does with open. The rename case goes through the same tap, the same next-started intent and the same activity build as before, so its meaning does not change.

One limit remains. Saving probably runs asynchronously, so a request wrongly sent on back could answer after these assertions have run. The case therefore catches a name stored or shown at once and a refresh posted on leaving, not a late server reply. I accept that rather than add a fixed delay, which would slow the test and still prove little. The case also relies on back closing the nickname screen directly, with no confirmation step. That is most likely so, but it should be confirmed by running the case.

@@ -189,12 +189,17 @@
         assertEquals("厦门", PreferencesUtils.getString(app, BSConstants.getInstance().LocationCity, ""));
     }
 
-    @Test
-    public void theNicknameScreenRenamesAndTheCentreIsToldOnLeaving() {
-        AccountSetActivity activity = open("10001", "李明", 1, 1, false, "");
+    /** Taps the nickname row and builds the screen it starts. */
+    private NickNameActivity openNickName(Activity activity) {
         activity.findViewById(R.id.acset_nickname_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NickNameActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theNicknameScreenRenamesAndTheCentreIsToldOnLeaving() {
+        AccountSetActivity activity = open("10001", "李明", 1, 1, false, "");
+        NickNameActivity nick = openNickName(activity);
         EditText edit = nick.findViewById(R.id.nick_name_edit);
         // The nickname screen opens prefilled with the stored name.
         assertEquals("李明", edit.getText().toString());
@@ -210,6 +215,20 @@
         // Leaving after a rename posts exactly one name refresh.
         assertEquals(1, centre.events.size());
         assertTrue(centre.events.get(0) instanceof RefreshCenterNameEvent);
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheNameAndTellsTheCentreNothing() {
+        AccountSetActivity activity = open("10001", "李明", 1, 1, false, "");
+        NickNameActivity nick = openNickName(activity);
+        ((EditText) nick.findViewById(R.id.nick_name_edit)).setText("小李");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        // The typed name was never saved, so neither the stored nor the shown name moves.
+        assertEquals("李明", PreferencesUtils.getString(app, BSConstants.getInstance().UserName, ""));
+        assertEquals("李明", text(activity, R.id.acset_nickname));
+        activity.onBackPressed();
+        assertTrue(centre.events.isEmpty());
     }
 
     @Test
